Applying for delayed delivery gives the host screen no way to learn how the application went. When the reply arrives, the return code is read and then thrown away, so nothing can refresh the contract list, show a message or close the dialog. The dialog should report the outcome to whoever opened it: the contract number together with the reply's return code. This should work whether the host registers for it explicitly or simply implements the callback as the parent fragment or activity. That way the usual ways of showing dialog fragments are covered.

Today the flow ends in a dead end. `requestDelivery` builds a `DeliveryApplyReqVO` from the session and `mContractNo`, then queues a `ChooseCommunicateTask` with the fragment as receiver. `onReceiveRep` sends a `DeliveryApplyRepVO` to `dealDeliveryApplyRepVO`. That method's only statement is `deliveryApplyRepVO.getResult().getRetCode();`, an expression whose value is discarded. So the server's verdict on the application never leaves the fragment. A caller that shows this dialog cannot tell success from failure, and the reply has no visible effect.

The fix is a small callback contract owned by this fragment. It is a nested public interface, `OnDelayDeliveryResultListener`, with one method that receives the contract number and the return code. I pass the raw code and not a yes/no flag. The fragment has no code here that defines which values mean success, and I do not want to invent that rule. The host already knows how return codes are read elsewhere in the app and can decide. I type the parameter as `long`. `getRetCode()` is probably a numeric code, and a `long` accepts both an `int` and a `long` return without a cast.

There are two ways for the host to receive the callback, and the code suggests both. One is an explicit setter, `setOnDelayDeliveryResultListener`, for a caller that builds the fragment and wants to wire it directly. But a dialog fragment is often re-created by the framework after a configuration change, and an explicitly set listener does not survive that, because the new instance starts with a null field. So lookup falls back to `getParentFragment()` and then `getActivity()`, using whichever implements the interface. This is the usual pattern for dialog fragments, and it keeps working after re-creation. The explicit listener wins when it is present, then the parent fragment, then the activity. If none applies, the result is dropped quietly, as it is today.

I considered resolving the listener once in an `onAttach` override. That needs a `Context` import and freezes the choice at attach time. The reply arrives asynchronously through a queued task, possibly after the host has changed. Resolving at delivery time in a private `findResultListener` is simpler and reflects the fragment's current parent and activity. It also needs no lifecycle hook beyond one cleanup step.

That cleanup step is `onDestroy`, which sets the explicit listener to null. The queued `ChooseCommunicateTask` holds a reference to this fragment until its reply comes back, and the fragment would hold whatever listener the host gave it. That is often an anonymous class that captures an activity. Dropping the reference at destroy keeps a slow reply from holding a dead screen alive. It also keeps a late reply from calling into that screen. The fallback path still asks `getParentFragment()` and `getActivity()` at delivery time. After detach those are probably null, so the `instanceof` checks fail and nothing is called.

Edge cases follow from the lines around the change. `onReceiveRep` still ignores a null reply or one of another type, so the listener is never called with a fake result. `dealDeliveryApplyRepVO` still dereferences `getResult()` without a check, exactly as the current statement does, so I neither add nor remove a failure mode there. `mContractNo` can be null when arguments exist without a `"contract"` key. It is passed through as it is, so the host sees the same value that went into the request. `requestDelivery` with no logged-in user still returns before queueing anything, so no reply arrives and no callback fires. I leave that silent path alone, because the task concerns the reply, not the precondition.

An example. A host activity implements the interface, opens the dialog with arguments holding `"contract"` = `"C1001"`, and calls `requestDelivery(true)`. Under the current code, the reply is handled, `getRetCode()` is evaluated and its value is discarded, and the activity learns nothing. Under the new code, the activity's `onDelayDeliveryResult("C1001", code)` runs with whatever code the reply carries. A second case: the host calls `setOnDelayDeliveryResultListener(l)` and is itself a fragment that also implements the interface. Then only `l` is called, because the explicit listener takes priority.

Other pieces need wording changes. The file's leading comment says a reply is passed to `dealDeliveryApplyRepVO` and stops there. It still holds, but it should now say where the outcome goes and in which order listeners are looked up. The short class comment gets one line pointing at the callback so users can find it. `TAG`, `requestDelivery`, `onReceiveRep` and the `"contract"` argument key keep their names and behaviour, so existing callers compile and act as before. A caller that never sets a listener and implements nothing sees no difference.

A test should pin down the lookup order and the payload. With an explicit listener set, a `DeliveryApplyRepVO` fed to `onReceiveRep` calls that listener once, with the argument's contract number and the reply's code. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. After `onDestroy`, an explicit listener is no longer called. A null reply, or a `RepVO` of another type, calls nobody.

Nothing here changes the request sent to the server, the dialog style or the task's dialog type. The request body is still built from the same user, session and contract fields, and `setDialogType(2)` still applies only when `showDialog` is false. The whole change is about getting the existing reply out to the code that opened the dialog.

@@ -2,7 +2,9 @@
  * A dialog fragment that requests delayed delivery for one contract. The contract number comes
  * from the "contract" argument. requestDelivery builds a DeliveryApplyReqVO from the current
  * session and that contract, then queues it as a ChooseCommunicateTask, with this fragment passed
- * as the receiver. A reply of type DeliveryApplyRepVO is passed to dealDeliveryApplyRepVO.
+ * as the receiver. A reply of type DeliveryApplyRepVO is passed to dealDeliveryApplyRepVO, which
+ * reports the contract number and the reply's return code to a result listener: the one set
+ * explicitly, else the parent fragment or the activity if it implements the listener interface.
  */
 package gnnt.MEBS.espot.choose.fragment;
 
@@ -23,6 +25,7 @@
 import gnnt.MEBS.espot.m6.vo.User;
 
 /**申请延期交收
+ * 结果通过 {@link OnDelayDeliveryResultListener} 回调
  */
 
 public class CApplyDelayDeliveryDialogFragment extends BaseDialogFragment{
@@ -32,6 +35,20 @@
      * Bundle.getString returns null for a missing key.
      */
     private String mContractNo = "";//合同号
+
+    /**
+     * Receives the outcome of a delayed-delivery application.
+     */
+    public interface OnDelayDeliveryResultListener {
+        /**
+         * @param contractNo the contract the application was made for
+         * @param retCode    the return code carried in the reply's result
+         */
+        void onDelayDeliveryResult(String contractNo, long retCode);
+    }
+
+    /** Listener set explicitly by the host; takes priority over parent fragment or activity. */
+    private OnDelayDeliveryResultListener mResultListener;
 
 
     @Override
@@ -45,6 +62,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        mResultListener = null;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +77,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets the receiver of the application outcome. When none is set, the parent fragment and
+     * then the activity are used if they implement {@link OnDelayDeliveryResultListener}.
+     */
+    public void setOnDelayDeliveryResultListener(OnDelayDeliveryResultListener listener){
+        mResultListener = listener;
     }
 
     /**
@@ -88,6 +119,23 @@
     }
 
     private void dealDeliveryApplyRepVO(DeliveryApplyRepVO deliveryApplyRepVO) {
-        deliveryApplyRepVO.getResult().getRetCode();
+        long retCode = deliveryApplyRepVO.getResult().getRetCode();
+        OnDelayDeliveryResultListener listener = findResultListener();
+        if(listener != null){
+            listener.onDelayDeliveryResult(mContractNo, retCode);
+        }
+    }
+
+    private OnDelayDeliveryResultListener findResultListener(){
+        if(mResultListener != null){
+            return mResultListener;
+        }
+        if(getParentFragment() instanceof OnDelayDeliveryResultListener){
+            return (OnDelayDeliveryResultListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnDelayDeliveryResultListener){
+            return (OnDelayDeliveryResultListener) getActivity();
+        }
+        return null;
     }
 }
